The test section screen shows the app version as plain text, so a tester describing a build has to type out the version and each switch's state by hand, which is slow and error-prone. Long-pressing the version should copy the version together with the current state of every test switch to the clipboard as readable text, and briefly show what was copied.

Today showVersion does one thing: it assigns appVersion to the version view's text. Nothing in that function reacts to touch, so the version can be read on this screen but showVersion offers no way to take it elsewhere. The version alone is also only half of what a tester needs to pass on, because behaviour on a test build depends on which switches are on. The natural place for the feature is therefore the version view itself, with a report that covers the switches as well.

I attach a long-click listener in showVersion and build the report inside that listener. The tempting alternative is to build the text once from the Boolean arguments that arrive with the version, but those describe the moment the settings are shown. If the tester flips a switch afterwards, such a text is stale. Reading isChecked from each switch at the time of the press gives the state on screen and needs no extra field in the fragment. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard.

Take appVersion "1.4.0" with only test_server_switch on. Under the present lines the view shows 1.4.0, and a long press runs no listener from showVersion. Under the new lines the view still shows 1.4.0, and a long press copies eight lines, starting with appVersion=1.4.0 and testServer=true, followed by six entries that end in =false. If the tester then turns on check_geo and presses again, the checkGeo line reads true while the others stay as they were.

A few details need care. The listener returns true, so the press counts as handled. If the settings are shown again, setOnLongClickListener replaces the earlier listener, so one press never copies twice. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns before the toast, so the screen never claims a copy that did not happen. The toast shows the report itself, which avoids a new string resource; recent Android versions may cut a long toast short, but the clipboard still holds the full text. I take the context from the version view, so the copy does not depend on what the base fragment offers. It still has to be checked that the layout does not make the version text selectable, since the listener would take over that long press.

The fragment's type and constructor stay as they are, so the foreground component's injectTestSection, which accepts a TestSectionFragment, is unaffected. A UI test should show the settings with one switch on, long-press the version and compare the whole clipboard text, including the order of the entries. It should then toggle a second switch, press again and expect the new state, because that case separates reading the switches live from remembering the initial arguments. It should also confirm that the version view's text is still exactly appVersion.

@@ -7,6 +7,10 @@
  */
 package org.melvorix.slots.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_test_section.*
@@ -61,6 +65,32 @@
 
     private fun showVersion(appVersion: String) {
         version.text = appVersion
+        version.setOnLongClickListener {
+            copyReport(buildReport(appVersion))
+            true
+        }
+    }
+
+    /**
+     * Reads the switches themselves, so toggles made after showTestSettings are included.
+     */
+    private fun buildReport(appVersion: String): String = listOf(
+        "appVersion" to appVersion,
+        "testServer" to test_server_switch.isChecked,
+        "secondTestServer" to second_test_server_switch.isChecked,
+        "testCasino" to test_casino_switch.isChecked,
+        "onlyTestBanner" to show_only_test_banner.isChecked,
+        "oneClickRegistration" to show_one_click_registration.isChecked,
+        "checkGeo" to check_geo.isChecked,
+        "testSipServer" to test_sip_server.isChecked,
+    ).joinToString(separator = "\n") { (name, value) -> "$name=$value" }
+
+    private fun copyReport(report: String) {
+        val context = version.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("test settings", report))
+        Toast.makeText(context, report, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindCheckGeo(checkGeo: Boolean) {
